The header row's progress bars are set up through three parallel runs of five near-identical calls: one run sets the maximum, and two more set the progress on either side of the API-level check. Changing how a single bar is filled, such as its animation, means editing every copy in the same way, and it is easy to miss one. The bars should behave exactly as they do now, with each bar configured in one place.

When position 0 is bound, `onBindViewHolder` fetches the five star counts and derives `mx` from their total, substituting 1 when the total is zero. It then calls `setMax(mx)` on each of the five progress bars. After that it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside that check it calls `setProgress(count, true)` on every bar, and the `else` branch calls `setProgress(count)` on every bar. So each bar shows up three times, the API branch appears once for all five bars, and every call goes through the verbose `ReviewAdapter.ReviewViewHolder.getProgressX(holder)` accessor. The first `setMax` line even ends in a stray `;;`, which is the kind of slip this copy-paste shape invites.

All five bars need the same three steps: set the maximum to `mx`, then set the progress to their own count, animated where the platform allows it. I want a small private method on the adapter that takes the bar, its count and the maximum, and does exactly that. The header branch then becomes five one-line calls, each naming the bar accessor and its count. The API-24 comment moves into that method, next to the check it describes. I considered gathering the bars and counts into arrays and looping over them. The percentage code right below still uses the named locals `five` through `one`, though, and rewriting that part as well goes beyond what this cleanup needs. Five explicit calls stay readable and keep each count paired visibly with its bar.

One thing does change: the order of the calls. Today every maximum is set before any progress. Afterwards each bar gets its maximum and then its progress before the next bar is handled. What matters for a `ProgressBar` is that a bar's own maximum is set before its progress, so the new value is not clamped against a stale maximum. That still holds for every bar. Because the bars are independent views, the interleaving cannot change what any of them ends up showing. The animated and plain branches stay the same per bar, and the percentage labels and rounding logic stay as they are.

Take counts of five=3, four=1 and the rest 0. Today `mx` is 4, and the bars end at 3/4, 1/4, 0/4, 0/4 and 0/4, animated on API 24 and above. Under the new lines each `bindProgress` call gives the same pairs: five gets max 4 and progress 3, four gets max 4 and progress 1, and the others get max 4 and progress 0. With no ratings at all, `mx` is 1 and every bar shows 0/1 in both versions.

A test that binds the header holder should check that each bar's `getMax()` equals the substituted total and that `getProgress()` equals its own count. It should cover both a non-empty distribution and the all-zero case, where the maximum must be 1. Review rows are unaffected, and the existing test that binds position 1 should keep passing unchanged.

@@ -89,27 +89,11 @@
             // zero; every bar then shows 0 of 1.
             int mx = total == 0 ? 1 : total;
 
-            ReviewAdapter.ReviewViewHolder.getProgressFive(holder).setMax(mx);;
-            ReviewAdapter.ReviewViewHolder.getProgressFour(holder).setMax(mx);
-            ReviewAdapter.ReviewViewHolder.getProgressThree(holder).setMax(mx);
-            ReviewAdapter.ReviewViewHolder.getProgressTwo(holder).setMax(mx);
-            ReviewAdapter.ReviewViewHolder.getProgressOne(holder).setMax(mx);
-            // The animated setProgress overload exists only from API 24 (N); older devices set
-            // progress without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ReviewAdapter.ReviewViewHolder.getProgressFive(holder).setProgress(five, true);
-                ReviewAdapter.ReviewViewHolder.getProgressFour(holder).setProgress(four, true);
-                ReviewAdapter.ReviewViewHolder.getProgressThree(holder).setProgress(three, true);
-                ReviewAdapter.ReviewViewHolder.getProgressTwo(holder).setProgress(two, true);
-                ReviewAdapter.ReviewViewHolder.getProgressOne(holder).setProgress(one, true);
-
-            } else {
-                ReviewAdapter.ReviewViewHolder.getProgressFive(holder).setProgress(five);
-                ReviewAdapter.ReviewViewHolder.getProgressFour(holder).setProgress(four);
-                ReviewAdapter.ReviewViewHolder.getProgressThree(holder).setProgress(three);
-                ReviewAdapter.ReviewViewHolder.getProgressTwo(holder).setProgress(two);
-                ReviewAdapter.ReviewViewHolder.getProgressOne(holder).setProgress(one);
-            }
+            bindProgress(ReviewAdapter.ReviewViewHolder.getProgressFive(holder), five, mx);
+            bindProgress(ReviewAdapter.ReviewViewHolder.getProgressFour(holder), four, mx);
+            bindProgress(ReviewAdapter.ReviewViewHolder.getProgressThree(holder), three, mx);
+            bindProgress(ReviewAdapter.ReviewViewHolder.getProgressTwo(holder), two, mx);
+            bindProgress(ReviewAdapter.ReviewViewHolder.getProgressOne(holder), one, mx);
 
             // Integer division truncates: counts of 1, 1 and 1 for five, four and three give a
             // total of 3 and 33 each, summing to 99.
@@ -180,6 +164,21 @@
     }
 
 
+    /**
+     * Sets one header bar's maximum and then its progress, so the count is never clamped against
+     * an earlier maximum.
+     */
+    private void bindProgress(ProgressBar bar, int count, int max) {
+        bar.setMax(max);
+        // The animated setProgress overload exists only from API 24 (N); older devices set
+        // progress without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(count, true);
+        } else {
+            bar.setProgress(count);
+        }
+    }
+
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is stored for onBindViewHolder; the holder's constructor reads the rating bar
